The export checks in the time range tests are too thin. They use one section effect with a single open range, and their stub ignores the draw call. Export could therefore choose the wrong one of two overlapping effects, mishandle a closed range, or never draw the effect at all, and the tests would still pass. Exported video should show the effect the user saw in the preview. Please cover overlapping effects, the ends of closed ranges and the gap between them for export, and verify which effect is really drawn and from which input texture. Keep the existing checks.

The header comment gives two rules that belong together. `VideoView.activeEffect` returns the last added section effect that has a range covering the time, and `ExportRenderer.applyEffectFilters` returns the active effect's output texture or the input texture unchanged. The export rule has only one test here, `exportDrawsAnOpenSectionEffectToTheEnd`. It puts a single effect in `effectFilters`, with a single range from 1,000,000 to `Long.MIN_VALUE`, the marker for a range with no end.

With only one effect in the list, the test says nothing about choosing between effects. If export took the first matching effect instead of the last, all three assertions would still hold, because first and last are the same object. With only an open range, the test also never reaches a real end bound. An export that treated the end as exclusive, or that ignored every range after the first, would pass as well.

The stub has a weakness of its own. Its comment says that the result shows whether the effect was drawn, but `onDraw` has an empty body and `outputTexture` always returns 7. If `applyEffectFilters` skipped `onDraw` and simply returned `outputTexture()`, the test would still see 7 at 1,000,000 and at 60,000,000. In a real export, that fault would probably hand on a stale or blank texture. To check drawing, the stub has to remember its draw calls.

I therefore replace the anonymous object with a small nested class, `StubEffect`, which takes its output texture and its ranges and appends the `textureId` of each `onDraw` call to `drawnInputs`. Recording the input texture is more useful than counting calls, because it also shows which frame was drawn and that the draw started from the texture passed in. Setting up the renderer with its two buffers moves into `exportRenderer`, so each test only states its effects. The existing `effect` helper stays as it is: it builds plain `EffectFilter` objects, and the new recording is needed only for export.

I considered looping over a set of times and comparing the export result with `view.activeEffect` directly. That would express the agreement between preview and export, but it would pass if both sides shared the same mistake, and a failure would not say which side was wrong. Literal expected textures are easier to read and hold export to the rule in the header comment. I extend that comment to say that export has to pick the same effect as the preview and that only that effect is drawn.

The overlap case uses a first effect with texture 7 from 0 to 6,000,000 and a second with texture 8 from 2,000,000 to 4,000,000. With input texture 4 at 2,000,000 the expected result is 8. An export that took the first match would return 7 and fail, whereas the present single-effect test would not notice. At 4,000,001 the second effect has ended, so input 6 must give 7 again. This also catches an export that looks only at the last effect in the list and gives up when that effect does not cover the time.

The draw records complete that case. After the four calls, the first effect must hold inputs 3 and 6, and the second must hold 4 and 5. If export drew every covering effect and returned only the last output, the returned textures would be right, but the first effect's list would also contain 4 and 5. Using a different input texture for each call is what makes these lists readable. None of the inputs equals 7 or 8, so an unchanged input cannot be mistaken for an effect's output.

The closed range case uses one effect with ranges from 1,000,000 to 2,000,000 and from 5,000,000 to 6,000,000. Input 3 at exactly 2,000,000 must give 7, since the end bound counts, while input 4 one microsecond later must come back as 4. Input 5 at 5,000,000 must give 7, which proves that the second range is read, and input 6 at 6,000,001 must come back as 6. The recorded inputs are then 3 and 5, so the frames outside the ranges were not drawn either.

The existing open range test keeps its three assertions and gains one: `drawnInputs` must equal two entries of 3, one for each covered frame. The call at 999,999 must leave no record, otherwise there would be three entries. One point still has to be checked against `ExportRenderer`: I assume that it calls `onDraw` once per covered frame and passes the texture it was given, which the parameter name suggests. If a new assertion fails, I would look at the renderer before relaxing the test.

@@ -3,7 +3,8 @@
  * VideoView.activeEffect returns the last added section effect that has a range covering the time,
  * VideoView.isActive tests one sticker range with both bounds included, and
  * ExportRenderer.applyEffectFilters returns the active effect's output texture or the input
- * texture unchanged. An end of Long.MIN_VALUE marks a range with no end.
+ * texture unchanged. Export has to pick the same effect as the preview, and only that effect is
+ * drawn. An end of Long.MIN_VALUE marks a range with no end.
  */
 package com.pelvenia.color.paint.filto.media
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The time ranges that decide which section effect and which sticker the preview draws. */
+/**
+ * The time ranges that decide which section effect and which sticker the preview draws, and which
+ * section effect the export draws.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoViewTimeRangeTest {
 
@@ -29,6 +33,30 @@
      * Each LongArray is one start and end pair; one effect can hold several.
      */
     private fun effect(vararg ranges: LongArray) = EffectFilter().apply { effectAddPosition.addAll(ranges) }
+
+    /**
+     * A filter that is always ready, reports stubTexture as its output and, instead of drawing,
+     * records the input texture of each draw.
+     */
+    private class StubEffect(private val stubTexture: Int, vararg ranges: LongArray) : EffectFilter() {
+        val drawnInputs = mutableListOf<Int>()
+
+        init {
+            effectAddPosition.addAll(ranges)
+        }
+
+        override fun isReady() = true
+        override fun onDraw(fbo: Int, textureId: Int, type: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
+            drawnInputs.add(textureId)
+        }
+        override fun outputTexture() = stubTexture
+    }
+
+    private fun exportRenderer(vararg effects: EffectFilter) = ExportRenderer().apply {
+        effectFilters = LinkedList(effects.asList())
+        cubeBuffer = FloatBuffer.allocate(8)
+        fragBuffer = FloatBuffer.allocate(8)
+    }
 
     @Test
     fun laterSectionEffectWinsAndAnOpenRangeRunsOn() {
@@ -63,22 +91,41 @@
 
     @Test
     fun exportDrawsAnOpenSectionEffectToTheEnd() {
-        // A stub filter that is ready, draws nothing and reports texture 7, so the result shows
-        // whether it was drawn.
-        val open = object : EffectFilter() {
-            override fun isReady() = true
-            override fun onDraw(fbo: Int, textureId: Int, type: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer) {}
-            override fun outputTexture() = 7
-        }.apply { effectAddPosition.add(longArrayOf(1_000_000, Long.MIN_VALUE)) }
-        val renderer = ExportRenderer().apply {
-            effectFilters = LinkedList(listOf(open))
-            cubeBuffer = FloatBuffer.allocate(8)
-            fragBuffer = FloatBuffer.allocate(8)
-        }
+        val open = StubEffect(7, longArrayOf(1_000_000, Long.MIN_VALUE))
+        val renderer = exportRenderer(open)
         // Just before 1 s the input texture 3 comes back unchanged; from 1 s on, even at 60 s, the
         // open range yields 7.
         assertEquals(3, renderer.applyEffectFilters(3, 999_999))
         assertEquals(7, renderer.applyEffectFilters(3, 1_000_000))
         assertEquals(7, renderer.applyEffectFilters(3, 60_000_000))
+        // Two frames fall in the range, and each is drawn once from the input texture.
+        assertEquals(listOf(3, 3), open.drawnInputs)
+    }
+
+    @Test
+    fun exportDrawsOnlyTheLaterOfOverlappingEffects() {
+        val first = StubEffect(7, longArrayOf(0, 6_000_000))
+        val second = StubEffect(8, longArrayOf(2_000_000, 4_000_000))
+        val renderer = exportRenderer(first, second)
+        // Each call has its own input texture, so the records tell which frames an effect drew.
+        assertEquals(7, renderer.applyEffectFilters(3, 1_000_000))
+        assertEquals(8, renderer.applyEffectFilters(4, 2_000_000))
+        assertEquals(8, renderer.applyEffectFilters(5, 4_000_000))
+        // Past the second effect's end the first one applies again.
+        assertEquals(7, renderer.applyEffectFilters(6, 4_000_001))
+        assertEquals(listOf(3, 6), first.drawnInputs)
+        assertEquals(listOf(4, 5), second.drawnInputs)
+    }
+
+    @Test
+    fun exportLeavesFramesOutsideClosedRangesAlone() {
+        val closed = StubEffect(7, longArrayOf(1_000_000, 2_000_000), longArrayOf(5_000_000, 6_000_000))
+        val renderer = exportRenderer(closed)
+        // The end bound counts; one microsecond later the input texture comes back unchanged.
+        assertEquals(7, renderer.applyEffectFilters(3, 2_000_000))
+        assertEquals(4, renderer.applyEffectFilters(4, 2_000_001))
+        assertEquals(7, renderer.applyEffectFilters(5, 5_000_000))
+        assertEquals(6, renderer.applyEffectFilters(6, 6_000_001))
+        assertEquals(listOf(3, 5), closed.drawnInputs)
     }
 }
